When the user home directory property is empty, the constructor only shows a notice, but both transfers still run. Uploads then read files from the file system's default directory, and downloads save files relative to an empty root. Both transfers should stop early with the same notice and report the failure to the caller.

At the start of each transfer, both `transferToServer` and `transferFromServer` re-read "user.reaction.home" and build `clientRootF` from it. Neither checks the value. When it is empty, `transferToServer` resolves every name with `new File(clientRootS, fileNames[i])`. The `File(String, String)` constructor resolves a child against a system-dependent default directory when the parent is the empty string, which is the root on Unix. For home "" and names {"a.inp"}, the upload reads "/a.inp" instead of a file in the user's reaction directory. The download side would probably hand an empty root to `FileCluster` and save wherever that resolves. The constructor's empty check does not help here: it only runs once, and the property may change afterwards.

I want one private method that both transfers call in place of their two opening lines. It re-reads the property and rejects a null or empty value. In that case it shows the same information dialog the constructor uses and throws an `IOException`. Otherwise it sets `clientRootS` and `clientRootF` as before. Both methods already declare `IOException`, so callers already handle this failure path and need no change. I prefer failing over silently falling back to some directory, because the right directory can only be chosen by the user in the properties view.

The check runs before `SServer.setService`, before any link is created and before `parentFrame.startWait`. This means no wait indicator is left running, and the rule that every `startWait` is paired with a `stopWait` still holds. With a normal home such as "/home/x/react", the method sets the same two fields as the old lines, so every caller behaves as today. With home "" and {"a.inp"}, `transferToServer` now shows the dialog and throws "user.reaction.home is not set" without reading anything or contacting the server. `transferFromServer` does the same and sends no "getFiles" request.

A test should pin down three things. First, an empty property makes both methods throw before any link command is issued. Second, a null property throws an `IOException` rather than a `NullPointerException` from `new File(null)`. Third, a set property leaves `clientRootF` equal to `new File(home)`.

@@ -69,9 +69,22 @@
 	}//GEN-END:initComponents
 
 
+	/**
+	 * Re-reads the home directory and refuses the transfer when it is not set, since an empty
+	 * root would resolve the file names against the file system's default directory.
+	 */
+	private void readClientRoot() throws IOException {
+		clientRootS = SUserProperties.getProperty("user.reaction.home");
+		if(clientRootS==null || clientRootS.compareTo("")==0) {
+			String test = "The user directory is not set. Please select a value in view->properites.";
+			JOptionPane.showMessageDialog(null, test, "information", JOptionPane.INFORMATION_MESSAGE);
+			throw new IOException("user.reaction.home is not set");
+		}
+		clientRootF = new File(clientRootS);
+	}
+
     public void transferToServer(String fileNames[])throws IOException{
-        clientRootS = SUserProperties.getProperty("user.reaction.home");
-		clientRootF = new File(clientRootS);
+        readClientRoot();
         // Set before the link is created, in both transfer methods.
         SServer.setService("Reaction");
 
@@ -124,8 +137,7 @@
 	}
 
 	public void transferFromServer(String fileNames[])throws IOException{
-        clientRootS = SUserProperties.getProperty("user.reaction.home");
-		clientRootF = new File(clientRootS);
+        readClientRoot();
         SServer.setService("Reaction");
 		//make link
 		ILink link = new TerminusLink();
